Trending story lists parcel a UsersRating for every story whenever their state is saved or handed to another screen. Today each of the three scores is written as its own presence marker plus an int. Every absent score still costs a separate parcel call and a parcel slot, so a typical rating with some scores missing pays for three markers where one would do. The parcelled form should carry the same three nullable scores in fewer calls and less space. A missing score should cost nothing beyond one shared marker. Every score, including null ones, must still round-trip exactly as it does now.

The parcel constructor and writeToParcel handle the three scores with the same pattern three times. For each of flow, originality and coverDesign, writeToParcel writes a byte, 0 when the score is null and 1 when it is set, and writes an int after the 1. The constructor mirrors this: it reads a byte, treats 0 as null, and otherwise reads an int. The result is correct, but every score pays for its own marker whether it is present or not.

The cost shows up where this object is parcelled in bulk. A UsersRating sits under UsersAction, which exposes it through getUsersRating and setUsersRating. It is probably parcelled once per story every time a trending list is saved into a Bundle or passed in an Intent. Each writeByte on a Parcel still occupies a full four-byte slot and is a separate native call, and readByte on the other side is the same. A rating is therefore always three calls of bookkeeping before any score is written, and the parcel grows by twelve bytes of markers whatever the scores are.

My plan is to fold the three markers into one mask byte with a bit per score. HAS_FLOW is 1, HAS_ORIGINALITY is 1 << 1 and HAS_COVER_DESIGN is 1 << 2. writeToParcel builds the mask from which fields are non-null, writes it once, and then writes an int only for each present score. It keeps the order flow, originality, coverDesign. The constructor reads the mask once and, for each bit in the same order, reads an int or leaves the field null. Absent scores then cost nothing beyond their share of the single mask.

Take the example already given in the comment above writeToParcel: flow null, originality 4, coverDesign 5. Today that writes 0, then 1 and 4, then 1 and 5. That is five values, twenty bytes and five calls. With the mask it writes 6 (originality's bit 2 plus coverDesign's bit 4), then 4, then 5. That is three values, twelve bytes and three calls. A rating with every score null, which is likely common for stories the viewer has not rated, drops from three marker bytes to a single 0 mask. The constructor reading that 0 sets all three fields to null and reads nothing more, exactly as before.

This does change the byte layout inside the parcel, so I have to check that nothing outside this class depends on it. Parcel data is not meant for storage and is only produced and consumed within the same build of the app. The writer and the CREATOR that reads it live side by side here and change together. Callers probably go through the CREATOR via readParcelable or a typed list read, and do not hand-read the score fields themselves. Nothing about the Gson mapping changes: the field names, their Integer types and the @SerializedName keys stay as they are. The JSON the server sends and reads is untouched.

I considered keeping the per-field markers and only shaving work elsewhere, for example by switching the fields to primitive ints. That would break the documented contract that Gson leaves a score null when its key is absent or null. It would also not remove the marker calls, which are the real overhead. Boxing on the read side is cheap anyway, because small rating values fall inside the Integer cache. Writing a fixed three ints with a sentinel for null was another option. It would need a value that can never be a real score, which this class has no way to guarantee, and it would still write twelve bytes even when everything is null. The mask needs no sentinel and has no such gap.

The mask fits in a byte with room to spare, since only the low three bits are used. The largest value is 7, so the cast to byte never turns it negative and the int it reads back compares cleanly against the bit constants. I test each bit with a bitwise and against zero. Any future extra bit is simply ignored by this reader, although no such bit exists now.

Order matters just as much as before, and the comments must say so. The constructor has to read the present ints in the same sequence writeToParcel writes them. Otherwise originality and coverDesign could swap when flow is absent. I keep the three branches in field order on both sides and state that rule in the constructor's comment. I also keep the file's existing if/else style rather than switching to ternaries, so each field still reads as an explicit null-or-value assignment.

Two comments become false and need mending. The header comment says each score is parcelled as a presence byte plus an int. It should now describe one mask byte with a bit per present score, followed by ints for present scores only. The worked example above writeToParcel gives five values for the null, 4, 5 case. It should now give the mask 6 followed by 4 and 5, three values in all. The constructor's note about byte 0 meaning a missing score also no longer holds per field and has to describe the mask instead.

The getters and setters and describeContents keep their current behaviour. The CREATOR keeps its shape, so newArray and createFromParcel behave as before for anything holding a reference to UsersRating.CREATOR. The new constants are private static finals, so they add nothing to the class's public surface.

A round-trip test should pin this down. It should write a UsersRating into a Parcel, reset the data position, rebuild it through CREATOR and compare all three getters for every combination of null and non-null. That is eight cases, from all null to all set. A pass across all eight shows that the mask bits and the read order agree.

The test should also check the size directly. The null, 4, 5 case should leave the parcel with a data size of twelve bytes, and the all-null case with four. A mixed case worth naming separately is flow 3, originality null, coverDesign 5. It writes mask 5, then 3, then 5, and must read back with originality still null and coverDesign 5 rather than shifted into originality's place.

@@ -1,8 +1,8 @@
 /*
  * Holds the viewer's scores for a story's flow, originality and cover design as nullable Integers
- * filled by Gson, left null when the key is absent or null. It parcels each score as a presence
- * byte plus an int only when present, and reading and writing must keep the order flow,
- * originality, coverDesign.
+ * filled by Gson, left null when the key is absent or null. It parcels one mask byte with a bit
+ * per present score, followed by an int for each present score only, and reading and writing
+ * must keep the order flow, originality, coverDesign.
  */
 package com.obbelor.model.story.trending;
 
@@ -25,21 +25,27 @@
     @Expose
     private Integer coverDesign;
 
+    // Presence bits of the parcel mask, one per score, in the order the scores follow it.
+    private static final int HAS_FLOW = 1;
+    private static final int HAS_ORIGINALITY = 1 << 1;
+    private static final int HAS_COVER_DESIGN = 1 << 2;
+
 
     protected UsersRating(Parcel in) {
-        // Byte 0 marks a missing score with no int after it; any nonzero byte means an int
-        // follows, so the reader must consume it to stay aligned with the next field.
-        if (in.readByte() == 0) {
+        // One mask byte says which scores are present; an int follows only for each set bit,
+        // so the ints must be read in the order flow, originality, coverDesign to stay aligned.
+        final int mask = in.readByte();
+        if ((mask & HAS_FLOW) == 0) {
             flow = null;
         } else {
             flow = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((mask & HAS_ORIGINALITY) == 0) {
             originality = null;
         } else {
             originality = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((mask & HAS_COVER_DESIGN) == 0) {
             coverDesign = null;
         } else {
             coverDesign = in.readInt();
@@ -89,24 +95,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For example flow null, originality 4, coverDesign 5 writes 0, then 1 and 4, then 1 and
-        // 5: five values in all.
-        if (flow == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // For example flow null, originality 4, coverDesign 5 writes the mask 6, then 4, then 5:
+        // three values in all.
+        int mask = 0;
+        if (flow != null) {
+            mask |= HAS_FLOW;
+        }
+        if (originality != null) {
+            mask |= HAS_ORIGINALITY;
+        }
+        if (coverDesign != null) {
+            mask |= HAS_COVER_DESIGN;
+        }
+        dest.writeByte((byte) mask);
+        if (flow != null) {
             dest.writeInt(flow);
         }
-        if (originality == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (originality != null) {
             dest.writeInt(originality);
         }
-        if (coverDesign == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (coverDesign != null) {
             dest.writeInt(coverDesign);
         }
     }
